The banner delegate asks for one banner, and if that request fails it never tries again. The ready check then stays false for the whole session, and show calls do nothing. A short network drop or an empty fill at startup is enough to lose the banner until the game restarts. The delegate should retry a failed load a few times after a pause. It should stop once a banner is attached or after a small fixed number of retries. Calling the preload again should start over cleanly, not pile up extra retries.

Today `preloadBannerAd` makes a single `ValdetorSDK.getBannerAd` request for the current Unity activity. The listener handles only one outcome: `onReceiveAdSucceed` with a non-null, loaded `AGNative`. In that case it stores the ad in `bannerAd`, pins it to the bottom of the content view and hides it. `onReceiveAdFailed` is empty, and the header comment says outright that a failed load is not retried. A success callback whose `AGNative` is null or not loaded is also dropped silently. In both cases `bannerAd` stays null, `isBannerAdReady` returns false, and `showBannerAd` and `hideBannerAd` do nothing. The controller probably calls `preloadBannerAd` once when it sets up the delegate. After that it only shows, hides and asks whether the banner is ready. So nothing ever asks again.

The fix is to give the delegate its own limited retry. The SDK request moves into a private `requestBannerAd` method. `preloadBannerAd` becomes a thin public entry point that resets the retry state and then calls it. A `scheduleRetry` helper is called from `onReceiveAdFailed` and from the not-loaded branch of `onReceiveAdSucceed`. It posts a retry runnable on a `Handler` bound to the main looper after `RETRY_DELAY_MS`, which is 30000 ms. It does this only while `failedLoads` is below `MAX_LOAD_RETRIES`, which is 3, and only while `bannerAd` is still null. A load that does succeed and attach sets `failedLoads` back to zero.

I also considered making the controller call `preloadBannerAd` again when `isBannerAdReady` returns false. That would spread a loading policy into the caller, which only asks about readiness. The delegate is also the only place that knows whether a request failed or is simply still in flight. Polling from outside could easily fire a second request while the first is pending. A second success would then call `addContentView` again and stack two banners. Keeping the retry inside the listener avoids that, because a new request is only made after the previous one has reported back.

Using a `Handler` on `Looper.getMainLooper()` means the delay needs no extra thread. The retry request then starts on the UI thread, which is where `addContentView` and visibility changes happen anyway. `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are those two. I keep the retry runnable as a single final field. That way `preloadBannerAd` can cancel any pending retry with `removeCallbacks` before it resets the counter. Without this, a caller preloading again during a back-off would leave the old retry queued, and two requests would end up in flight.

Here is an example with the current lines. The first request fails, so `onReceiveAdFailed` runs, nothing happens, and `isBannerAdReady` returns false for the rest of the session. With the new lines, the first failure finds `bannerAd` null and `failedLoads` at 0. It raises `failedLoads` to 1 and posts a retry 30000 ms later. If the retries keep failing, the counter goes to 2, then 3. On the fourth failure `failedLoads >= MAX_LOAD_RETRIES` holds, so nothing more is scheduled. That makes four requests in total: the original plus three retries. If the second request succeeds instead, the banner is attached hidden exactly as before, `failedLoads` returns to 0, and `isBannerAdReady` becomes true.

There are some edge cases. The retry runs later, possibly after the Unity activity has gone away, so the runnable checks `UnityPlayer.currentActivity` for null and skips the request if it is missing. `scheduleRetry` returns early when `bannerAd` is already set. That keeps a stray failure callback, arriving after a success, from queuing a pointless request. The not-loaded success case now counts as a failure. The SDK handed back nothing usable there, and treating it like `onReceiveAdFailed` keeps both paths under the same limit. `failedLoads` is written from the listener and from `preloadBannerAd`. The listener probably runs on the main thread, and the controller probably calls preload once at startup, so a plain int is enough here.

The public surface stays the same. `preloadBannerAd`, `isBannerAdReady`, `showBannerAd` and `hideBannerAd` keep their signatures and their meaning for the controller. The only change a caller would notice is that readiness can turn true later after an early failure. Also, a second preload call now cancels a pending retry instead of adding another request. The header comment has to change, because "A failed load is not retried" becomes false. I replace it with a sentence about the bounded retry. The field comment on `bannerAd` is still accurate.

A test should fake the SDK's failure callback and step the main looper. It should check three things: exactly three delayed retries are posted after repeated failures, with none after the third; a success stops further retries and resets the counter; and calling `preloadBannerAd` while a retry is pending leaves only one request outstanding. It should also check that a failure callback arriving after a successful attach schedules nothing.

@@ -2,10 +2,12 @@
  * Requests one 320x50 banner for the Unity activity and, once it loads, pins it full-width to the
  * bottom of the activity's content, hidden. Later show and hide calls only flip its visibility, so
  * the ad view is attached once and kept, and ready means a load has succeeded. A failed load is
- * not retried.
+ * retried after a pause, up to a small fixed number of times, until a banner is attached.
  */
 package com.ads.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,36 @@
      */
     private AGNative bannerAd;
 
+    /**
+     * How many times a failed load is requested again before giving up, and the pause between
+     * attempts.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries scheduled since the last preload or successful load.
+     */
+    private int failedLoads;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAd == null && UnityPlayer.currentActivity != null)
+                requestBannerAd();
+        }
+    };
+
     public void preloadBannerAd() {
+        // A fresh preload replaces any pending retry instead of adding a second request.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
 
         ValdetorSDK.getBannerAd(UnityPlayer.currentActivity, "YOUR_BANNER_SLOT_ID", AdSize.AD_SIZE_320X50, new AdEventListener() {
             @Override
@@ -41,12 +72,15 @@
                     layoutParams.gravity = Gravity.BOTTOM;
                     UnityPlayer.currentActivity.addContentView(bannerAd, layoutParams);
                     bannerAd.setVisibility(View.INVISIBLE);
+                    failedLoads = 0;
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onReceiveAdFailed(AGNative agNative) {
-
+                scheduleRetry();
             }
 
             @Override
@@ -71,6 +105,17 @@
         });
     }
 
+    /**
+     * Requests the banner again after RETRY_DELAY_MS, unless one is already attached or the
+     * retries are used up.
+     */
+    private void scheduleRetry() {
+        if (bannerAd != null || failedLoads >= MAX_LOAD_RETRIES)
+            return;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
     public boolean isBannerAdReady() {
         return bannerAd != null;
     }
